When the map view is paused, the GL thread gives up its window surface but always keeps its EGL context, so textures and buffers stay allocated while the app sits in the background. That suits quick returns but is wasteful on low-memory devices. Let the owner of a GL thread choose to have the context released during a pause and rebuilt after resuming. Choosing this while already paused should take effect straight away, and the memory should be free by the time the call returns. Unless someone opts in, pausing must behave as it does now.

The pause handling in the loop is deliberately light. Its comment says that a pause destroys only the window surface, and that the context survives so resume can reuse it. The block under `if (pausing)` matches that: it deals with the surface and has no step for the context. The result is a fast resume, paid for by keeping everything the context owns for as long as the pause lasts.

For a map, what the context owns is probably considerable: tile textures, glyph atlases, vertex buffers. On a device short of memory, an owner may prefer to pay for a rebuild on return rather than hold all of that in the background. Today the pause path offers no such choice, so this is a missing option and not a fault in the existing behaviour. The default therefore has to stay where it is.

The teardown itself already exists. The comment on `eglInitialized` says that `destroyEglContext` clears it and that the next render pass rebuilds the display and context. So I need no new recovery path: if the loop calls `destroyEglContext` during a pause, the first pass able to render after resume finds `eglInitialized` false and builds everything again. The renderer should then be told to set up its GL state again, as it is for any new context. That callback lies further down the loop, so it deserves a check in a test.

The obvious place for the call is inside the `if (pausing)` block, next to the surface teardown. I decide against it because `pausing` is true only on the pass where a pause begins. An owner that reacts to memory pressure will probably do so when the view is already in the background, and by then that pass is over. The setting would be stored and nothing would be freed until the next pause, which is exactly when it is least useful.

Instead I test a state: `paused && releaseContextOnPause && eglInitialized`, placed just after the `pausing` block. On the pass that starts a pause, the surface goes first and the context second, which is the safe order because the surface is bound to the context. On a later pass during the same pause, the surface is already gone and only the context remains. Including `eglInitialized` makes the release happen once per context, and it also makes a pause before any context exists harmless.

Take an owner that has drawn some frames and then calls `onPause()`. Under the present lines `paused` becomes true, the surface is destroyed, and `eglInitialized` is still true when the caller gets control back. With the option left at its default of false, the new condition fails and the outcome is identical. With it set to true beforehand, the same call ends with `eglInitialized` false. Since the comment on `onPause` already states that the pause and the surface teardown are applied in one locked block before the loop waits, and the new test sits in that same sequence, the context is gone too when `onPause` returns. I extend that comment to say so.

Now take an owner that pauses with the option off and then turns it on. The setter stores true, calls `notifyAll()`, and finds `paused` and `eglInitialized` both true, so it waits. The loop wakes, releases the context and notifies, and the setter returns with `eglInitialized` false. If the thread is running normally, `paused` is false and the setter returns immediately, leaving the release to the next pause. Passing false never waits, and it does not bring back a context that has already been released; resuming does that.

The wait must also end in less tidy cases. If another thread resumes meanwhile, `paused` turns false and there is nothing left to wait for. If another thread switches the option off, the field itself is part of the condition. If the loop ends, `exited` stops the wait; `GlThreadRunner` sets that field after `runLoop` returns. An interrupt restores the thread's status and the wait goes on. The one real hazard is calling the setter from the GL thread during a pause, for instance from a queued event, because it would then wait for itself. I put that in its comment.

I prefer a setter to a constructor argument, because a constructor could not serve the owner that decides late. It is a plain public method on this class and not part of `GlThreadController`, since widening that interface would affect any other implementer. Owners that hold only the interface type will need the concrete one to reach it.

A test should use a recording renderer and pin down four things: with the default, a pause and resume brings no second `onSurfaceCreated`; with the option on, it brings exactly one more; turning it on in mid-pause leaves no context when the call returns; and calling it before the thread starts, or after it has exited, returns at once. The second also confirms that a frame is drawn after the rebuild.

@@ -52,6 +52,11 @@
      */
     private boolean surfaceReleased;
     /**
+     * Set by setReleaseContextOnPause; when true the loop also destroys the EGL context while it is
+     * paused. It starts false, which keeps the context so that resuming is fast.
+     */
+    private boolean releaseContextOnPause;
+    /**
      * True while an EGL display and context exist; cleared by destroyEglContext so the next render
      * pass rebuilds them.
      */
@@ -173,14 +178,23 @@
                             contextLost = false;
                         }
 
-                        // A pause destroys only the window surface; the context survives and
-                        // resume reuses it.
+                        // A pause always destroys the window surface; the context survives for
+                        // resume to reuse, unless releaseContextOnPause is set (see below).
                         if (pausing) {
                             if (surfaceActive) {
                                 // The app is paused. Flush the surface so that it isn't visible.
                                 surfaceActive = false;
                                 destroySurface();
                             }
+                        }
+
+                        // Checked on every pass and not only when a pause begins, so that turning
+                        // the option on during a pause frees the context too. The surface is
+                        // already gone here, and the next render pass rebuilds the context.
+                        // notifyAll wakes setReleaseContextOnPause waiters.
+                        if (paused && releaseContextOnPause && eglInitialized) {
+                            destroyEglContext();
+                            notifyAll();
                         }
 
                         // Mark the surface as not ready when it has been released.
@@ -481,7 +495,8 @@
 
     /**
      * The loop applies the pause and destroys the surface in the same locked block before it
-     * waits, so when this returns the surface is already gone.
+     * waits, so when this returns the surface is already gone. The same holds for the EGL context
+     * if setReleaseContextOnPause(true) was called; otherwise the context is kept.
      */
     @Override
     public final synchronized void onPause() {
@@ -490,6 +505,29 @@
 
         // Block until the rendering thread suspends its state.
         while(threadRunning && !exited && !paused) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a pause also releases the EGL context, and with it all textures and buffers.
+     * The default is false. When true, the context is rebuilt on the first render pass after
+     * onResume and the renderer gets onSurfaceCreated again.
+     *
+     * If the loop is already paused, turning this on releases the context at once and blocks until
+     * that is done, so it must not be called from the GL thread. Turning it off does not restore a
+     * context that is already released; resuming does.
+     */
+    public final synchronized void setReleaseContextOnPause(boolean releaseContextOnPause) {
+        this.releaseContextOnPause = releaseContextOnPause;
+        notifyAll();
+
+        // Block until a paused GL thread has released its context, or detects that it isn't running.
+        while (threadRunning && !exited && paused && this.releaseContextOnPause && eglInitialized) {
             try {
                 wait();
             } catch (InterruptedException e) {
